The card number field on the add/edit bank card screen shows one unbroken run of up to nineteen digits, which is hard to read back and check against the physical card. The number should appear in groups of four as it is typed, pasted or prefilled in edit mode. The caret should stay where the user expects, and backspacing over a group gap should delete the digit before it. Input should stop at nineteen card characters. The bank name lookup, the validation and the number handed to the SMS check screen must still use the plain number without spaces.

Today the watcher on etCode only reacts in onTextChanged. Once the text has at least six characters it writes the bank name from BankInfoUtils.getNameOfBank(s.toString()) into etCard. Below six it writes the add_bankcard_card_hint string there. Nothing touches the text of etCode itself, so the user sees a plain string like 6222021234567890123 and has to count digits to compare it with the card. confirm then reads the field through CheckUtil.getEditText into cardNo and checks it with RegUtils.isBankNo. sendCode forwards that cardNo to MsgCheckActivity.

Grouping the number changes what etCode holds, so every reader of that field has to change with it. There are three readers: the bank lookup in the watcher, the validation in confirm, and, through the cardNo field, the intent extra. A stored number with spaces would probably fail isBankNo, and MsgCheckActivity probably expects digits only. So spaces have to exist only on screen. I add a small stripCardNo that removes them, and every place that needs the real number goes through it.

I could keep the raw number in a separate field and only draw it grouped, but EditText has no such split. Splitting it would need a second view or a custom span. Rewriting the Editable from inside afterTextChanged is the usual way and fits the existing watcher. It also means the edit-mode prefill, which calls etCode.setText(cardNo) after the watcher is attached, gets grouped for free. The comment in init already says this ordering matters, and I update it to mention grouping.

Rewriting the text inside the watcher re-enters it. s.replace fires beforeTextChanged, onTextChanged and afterTextChanged again. A formatting flag set around the replace makes the nested calls return at once. I move the bank lookup from onTextChanged into afterTextChanged, behind a showBankName helper, and run it after the replace. That way it sees the final text once per user change rather than once for the raw edit and again for the regrouped one.

The lookup keeps its threshold of six, but it now counts characters with the spaces removed. A user who has typed 622202 sees "6222 02" on screen, which is seven characters. Counting those would shift the threshold, and passing them to getNameOfBank would probably break its prefix match. So the lookup gets "622202", the same value it gets today.

Caret handling is the part most likely to feel wrong. Before the replace I count the non-space characters left of the caret in the raw text. After it I walk the grouped string until I have passed that many non-space characters, and put the caret there. A user who inserts a digit in the middle of "6222 0212 34" keeps the caret right after that digit even though every following space moves. If getSelectionEnd reports no selection or a position past the text, I treat the caret as being at the end.

Backspace over a group gap needs special care. Without it, deleting the space in "6222 |0" leaves "62220", which regroups to "6222 0" with the caret back before the space. The key appears dead. In beforeTextChanged I note when exactly one space is being removed (count 1, after 0, the character at start being a space) and remember its index. In afterTextChanged I then also drop the character just before that index from the raw text and move the caret back by one. The result is "6220", caret after "622". That matches what a user expects from a grouped field. The index is cleared after every pass so a stale value cannot affect a later edit.

The length limit has to allow for spaces. If the layout sets a maxLength, it probably counts the bare nineteen digits. A grouped nineteen-digit number is twenty-three characters, and an Editable replace is subject to the view's filters, so the regrouped text would be cut short. I set a LengthFilter in init of nineteen plus one space after each full group. That is 19 + 18 / 4 = 23, derived from MAX_CARD_LENGTH and GROUP_SIZE rather than written as a bare number. setFilters replaces whatever the layout declared, which is what I want here. Whether the layout also sets an input type that forbids spaces still has to be checked; a number-only input type would probably not block text set programmatically through replace.

A paste can still exceed the limit before grouping. A pasted unspaced twenty-digit string is twenty characters, which passes the filter, but it groups to twenty-four and the filter trims the replace to twenty-three. So after the replace I read the number back from the Editable rather than reusing the pre-replace string. I also clamp the caret to the Editable's actual length, so setSelection cannot land past the end.

Only spaces are removed, never other characters. If someone pastes a number with dashes, the dashes stay and are grouped like digits, and isBankNo rejects the result as it would today. Silently dropping all non-digits would quietly accept input that the current rules refuse, and that is not what the task asks for.

In confirm, only the line that reads the card number changes. It now passes the text through stripCardNo before storing cardNo. CheckUtil.getEditText probably always returns a string, given that confirm compares with "".equals right after. The chain of checks and toasts stays in the same order with the same messages, including the repeated isBankNo check, which this task does not touch. Because sendCode reads the cardNo field, MsgCheckActivity keeps receiving digits only. A user who never types spaces sends exactly the same extras as today.

In edit mode, cardNo arrives from the intent as plain digits. setText groups it through the watcher, and I then move the caret to the end with etCode.setSelection(etCode.length()). A user appending or correcting from the end then does not start with the caret at the front.

Two examples. Typing 62220212345 today shows "62220212345" in etCode and the bank name in etCard, and confirm stores "62220212345". With the new lines the field shows "6222 0212 345", etCard shows the same bank name from "62220212345", and confirm stores "62220212345". For the second, take "6222 0212 34" with the caret after the space following "0212", and press backspace. Today, without grouping, no such space exists. With the new lines the "2" before it is removed as well, giving "6222 0213 4" with the caret after "021".

Tests should pin down several things. Grouping of lengths 4, 5, 8 and 19 must never produce a trailing space. The caret must stay after an inserted middle digit. Backspace over a gap must delete the preceding digit. The bank lookup must switch at six real digits, not six displayed characters. A twenty-digit paste must be cut to nineteen without a crash. In edit mode, the prefilled number must be grouped with the caret at the end. confirm must pass a space-free cardNo to the intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,28 +51,65 @@
     private String tel;
     private String bankId;//银行卡Id
 
+    /** 卡号分组显示时每组的位数 */
+    private static final int GROUP_SIZE = 4;
+    /** 卡号最多位数（不含分组空格） */
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /** 正在重排卡号文本，避免 TextWatcher 重入 */
+    private boolean formatting;
+    /** 用户单独删除的分组空格所在位置，没有则为 -1 */
+    private int deletedSpaceAt = -1;
+
     /**
-     * Writes into etCard as the number in etCode changes. From six characters on it shows the bank
-     * name looked up from the full text; below six it shows the card hint string.
+     * Keeps the number in etCode grouped in fours as it changes and writes into etCard. From six
+     * characters on (spaces not counted) it shows the bank name looked up from the number without
+     * spaces; below six it shows the card hint string.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //根据 银行卡号判断是哪个银行
-            if (s.length() >= 6) {
-                etCard.setText(BankInfoUtils.getNameOfBank(s.toString()));
-            } else if (s.length() < 6) {
-                etCard.setText(getString(R.string.add_bankcard_card_hint));
-            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // 只删除了一个分组空格时，需要连同前一位一起删除
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = etCode.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            String grouped = groupCardNo(stripCardNo(raw));
+            if (!grouped.equals(s.toString())) {
+                int charsBeforeCursor = stripCardNo(raw.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                etCode.setSelection(Math.min(cursorAfter(grouped, charsBeforeCursor), s.length()));
+            }
+            //根据 银行卡号判断是哪个银行
+            showBankName(stripCardNo(s.toString()));
         }
     };
 
@@ -85,8 +123,11 @@
 
     @Override
     protected void init() {
-        // The watcher is attached before the prefill, so setting cardNo in edit mode also fills in
-        // the bank name.
+        // Room for MAX_CARD_LENGTH characters plus one space after each full group.
+        etCode.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_LENGTH + (MAX_CARD_LENGTH - 1) / GROUP_SIZE)});
+        // The watcher is attached before the prefill, so setting cardNo in edit mode also groups
+        // the number and fills in the bank name.
         etCode.addTextChangedListener(textWatcher);
         if (getIntent().getStringExtra("bankId") != null) {
             bankId = getIntent().getStringExtra("bankId");
@@ -94,7 +135,51 @@
             name = getIntent().getStringExtra("name");
             tvTitle.setText("编辑银行卡信息");
             etCode.setText(cardNo);
+            etCode.setSelection(etCode.length());
             etName.setText(name);
+        }
+    }
+
+    /** 去掉分组时插入的空格，得到实际卡号 */
+    private static String stripCardNo(String text) {
+        return text.replace(" ", "");
+    }
+
+    /** 每 GROUP_SIZE 位插入一个空格，如 62220212345 → 6222 0212 345 */
+    private static String groupCardNo(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** 分组后的文本中，第 chars 个非空格字符之后的光标位置 */
+    private static int cursorAfter(String grouped, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /** 根据不含空格的卡号显示所属银行，不足六位时显示提示文字 */
+    private void showBankName(String number) {
+        if (number.length() >= 6) {
+            etCard.setText(BankInfoUtils.getNameOfBank(number));
+        } else {
+            etCard.setText(getString(R.string.add_bankcard_card_hint));
         }
     }
 
@@ -129,13 +214,13 @@
     }
 
     /**
-     * Reads all three inputs into fields first, then checks emptiness and format in order,
-     * toasting only the first failure. For example, an empty card number stops at the card-number
-     * prompt before the name is looked at.
+     * Reads all three inputs into fields first, the card number without its grouping spaces, then
+     * checks emptiness and format in order, toasting only the first failure. For example, an empty
+     * card number stops at the card-number prompt before the name is looked at.
      */
     private boolean confirm() {
         boolean valid = false;
-        cardNo = CheckUtil.getEditText(etCode);
+        cardNo = stripCardNo(CheckUtil.getEditText(etCode));
         name = CheckUtil.getEditText(etName);
         tel = CheckUtil.getEditText(etPhone);
         if ("".equals(cardNo)) {
